The selected request row is always tinted with the highlight colour at a fixed 12% alpha, and nothing lets a screen change that. Some screens need a stronger tint to make the selection readable. Others show requests where selection means nothing and should get no tint at all. Callers should be able to choose the tint strength when they build the item, with zero meaning no highlight. Existing callers that pass only the request list, the state and the view model must keep today's 12% look. Values outside 0–1 should be rejected when the item is built.

Today the row decides whether it is selected by comparing the `selectedId` held in `uiState` with `request.getId()`. When they match, the container's modifier gets a background of `ColorLong.withAlpha(Color.highlight, 0.12F)` in `Preconditions2.defaultShape`. The `0.12F` is written inline in the render call, so every list built from this item gets exactly that tint. The comment above the call also states 12% alpha as a fact. No caller can make the selection more visible or switch the highlighting off.

The natural place for the option is the item itself. It already holds the per-list inputs as final fields set in the constructor: `requests`, `uiState` and `viewModel`. Adding a `highlightAlpha` field next to them keeps the value fixed for the lifetime of the item, which is what a list needs. A global setting or a parameter threaded through `invoke` would not work. `invoke` has the fixed lazy-item shape (scope, index, composer, changed flags) that the quad-function contract dictates, so it has no room for another argument.

Compatibility matters here. The item is constructed elsewhere as `EmployeeRequestItem(pending, state, viewModel)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_HIGHLIGHT_ALPHA` of `0.12F`. The `super(4)` call moves into the four-argument constructor, so the arity given to `LambdaBase` is unchanged whichever constructor runs. Existing callers therefore get the same field values and the same tint as today.

The four-argument constructor validates the value. A colour alpha only makes sense in the closed range 0 to 1, and a bad value would otherwise surface later, in the middle of composition, as an odd colour or a failure inside the colour code. I write the check as `!(highlightAlpha >= 0F && highlightAlpha <= 1F)`, not as two `<` and `>` tests, so that NaN is also rejected: every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message.

I make zero mean "no highlight". The alternative is to keep computing `selected` and pass a fully transparent background. That would still add a background modifier to the selected row and draw nothing visible. Instead, `selected` becomes `this.highlightAlpha > 0F && ObjectEquality.areEqual(...)`. With the tint off, the short-circuit means the selected row takes the same `base` branch as every other row. It also means `state.getValue()` is no longer read in this group. A list that does not show selection then probably stops recomposing its rows just because the selected id changes. That is desirable, and `state` is still passed to `RequestItemContent` exactly as before, so the inner content keeps whatever it does with it.

The render call then uses `this.highlightAlpha` in place of the literal. The comment above it has to change, because "12% alpha" would now be false for any non-default item. The new comment says the selected row gets the colour at `highlightAlpha`, and that other rows, or all rows when the alpha is 0, get only the base modifier. The file header comment and the class Javadoc also describe the tint, so I extend both to say the strength is configurable, and the header also says that 0 turns it off.

Some examples with concrete values. With the three-argument constructor, `highlightAlpha` is `0.12F`. For a row whose id equals `selectedId`, `selected` is true and the background is `withAlpha(Color.highlight, 0.12F)`, the same as the present lines. With `highlightAlpha` 0.3 and the same row, the background becomes `withAlpha(Color.highlight, 0.3F)`, and non-matching rows still add only `base`. With `highlightAlpha` 0, the matching row evaluates `0F > 0F` as false, skips the id comparison and renders with `base` alone. With 1.5 or NaN, construction throws `IllegalArgumentException` before any composition happens.

Nothing in the changed-flag handling, the `shouldCompose` decision or the group keys changes. The tint choice happens inside the composed branch after `startGroup(-180508786)`, so the skipping behaviour described by the 147/146 mask comment stays as it is. The index still goes straight into `requests.get(index)`, and its out-of-range behaviour is untouched. Because the alpha is a constructor field and not composer state, an item built with a given alpha always tints the same way. Changing the alpha means building a new item, which is how the other fields already behave.

A test should pin down a few things. The three-argument constructor must yield `highlightAlpha == DEFAULT_HIGHLIGHT_ALPHA` (0.12). The four-argument constructor must store values such as 0, 0.3 and 1 unchanged, since both bounds are inclusive. It must throw `IllegalArgumentException` for -0.01, 1.01 and `Float.NaN`. In a compose test, a row whose id matches `selectedId` should show the tinted background at the chosen alpha, and with alpha 0 it should look identical to an unselected row.

@@ -1,6 +1,8 @@
 /*
  * Composes the request at one lazy-list index inside a full-width container, tinting the
- * background when that request's id equals the selected id held in uiState. RequestItemContent,
+ * background when that request's id equals the selected id held in uiState. The tint uses the
+ * highlight colour at highlightAlpha, 12% unless the caller chooses otherwise; an alpha of 0
+ * turns the tint off so that no row is marked as selected. RequestItemContent,
  * given the same request, view model and state, supplies the row's inner content. The change flags
  * decide whether the row recomposes or is skipped.
  */
@@ -10,17 +12,37 @@
 
 import java.util.List;
 
-/** Lazy-list item that renders one employee request, highlighting the selected one. */
+/**
+ * Lazy-list item that renders one employee request, highlighting the selected one with a tint
+ * whose strength is chosen at construction.
+ */
 public final class EmployeeRequestItem extends LambdaBase implements QuadFunction {
    public final List requests;
    public final StateHolder uiState;
    public final RequestsViewModel viewModel;
+   /** Alpha of the highlight colour behind the selected row, from 0 (no tint) to 1. */
+   public final float highlightAlpha;
+
+   /** Alpha used for the selected row when the caller does not choose one. */
+   public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.12F;
 
    public EmployeeRequestItem(List requests, StateHolder uiState, RequestsViewModel viewModel) {
+      this(requests, uiState, viewModel, DEFAULT_HIGHLIGHT_ALPHA);
+   }
+
+   /**
+    * Creates the item with a chosen tint strength for the selected row. An alpha of 0 turns the
+    * highlight off; values outside 0 to 1, or NaN, are rejected.
+    */
+   public EmployeeRequestItem(List requests, StateHolder uiState, RequestsViewModel viewModel, float highlightAlpha) {
       super(4);
+      if (!(highlightAlpha >= 0F && highlightAlpha <= 1F)) {
+         throw new IllegalArgumentException("highlightAlpha must lie in [0, 1]: " + highlightAlpha);
+      }
       this.requests = requests;
       this.uiState = uiState;
       this.viewModel = viewModel;
+      this.highlightAlpha = highlightAlpha;
    }
 
    @Override
@@ -56,13 +78,16 @@
          EmployeeRequest request = (EmployeeRequest)this.requests.get(index);
          impl.startGroup(-180508786);
          StateHolder state = this.uiState;
-         boolean selected = ObjectEquality.areEqual(((SelectionValue)state.getValue()).selectedId, request.getId());
+         // With the tint turned off no row is treated as selected, so the id comparison is skipped.
+         boolean selected = this.highlightAlpha > 0F
+            && ObjectEquality.areEqual(((SelectionValue)state.getValue()).selectedId, request.getId());
          ComposeState fill = androidx.compose.foundation.layout.d.a;
          ComposeState base = ModifierRoot.base;
-         // A selected row gets the highlight colour at 12% alpha as its background in the default
-         // shape; any other row adds only the base modifier.
+         // A selected row gets the highlight colour at highlightAlpha as its background in the
+         // default shape; any other row, or every row when the alpha is 0, adds only the base
+         // modifier.
          ComposableRenderer.render(
-            fill.then(selected ? androidx.compose.foundation.a.a(base, ColorLong.withAlpha(Color.highlight, 0.12F), Preconditions2.defaultShape) : base),
+            fill.then(selected ? androidx.compose.foundation.a.a(base, ColorLong.withAlpha(Color.highlight, this.highlightAlpha), Preconditions2.defaultShape) : base),
             null,
             null,
             null,
